StatsDataSource has the same error handling written out twice. trackVisit and trackSearch each declare their own status and exception locals. Each turns a RetrofitError into an ApiException with identical lines: 500 when there is no response, otherwise the HTTP status, plus the same not-null check. Each also repeats the chain that builds a StatsController from the header strings. A change to the error mapping or to controller creation has to be made twice and can drift. The two methods should share one definition of each step. Headers, the sid side effect, returned observables and thrown exceptions must stay exactly as they are.

Both public methods have the same structure. They declare an int status and an ApiException apiException at the top. Inside a try block they assemble a String array of name=value headers and call this.retrofitBuilder.build(headers).create(StatsController.class), then invoke trackVisit() or trackSearch() on the proxy. A catch for RetrofitError computes status from re.getResponse(), falling back to 500 when it is null. It then asks ApiExceptionFactory.getException(status, re.getMessage()) for an exception, runs Intrinsics.checkExpressionValueIsNotNull on it with the same message string, and throws it. The only real difference between the two methods is the header list and the final controller method.

The duplication is word for word, and a comment in trackSearch's catch even says it is "the same status mapping as trackVisit". That comment is the only link between the two copies, so nothing in the code keeps them in step. If the fallback status or the factory call ever changes, someone has to remember to change both catch blocks. The status and apiException locals also sit at method scope even though they are only used inside the catch. That makes each method look like it has more state than it does.

I plan two private helpers. The first takes the header array and returns the StatsController proxy built by retrofitBuilder. The second takes a RetrofitError and returns the mapped ApiException. It computes the status with the same null check and 500 fallback, calls the factory with the same arguments, and runs the same Intrinsics check with the same message text. Each catch block then shrinks to a single throw of what the helper returns, and each return becomes one call on the shared controller helper.

I considered moving the whole try/catch into one generic helper that takes the header array and a callback selecting the controller method. That would also remove the two try blocks. But trackSearch builds its headers inside the try, and building them calls sidGenerator.generate. With a callback, either header building moves outside the try, which changes which exceptions are caught, or the callback has to build the headers too, which is more machinery than the duplication justifies. Keeping a try in each method, with only its body slimmed down, keeps exactly the same statements inside each protected region.

I also rejected replacing the catch with an rx operator such as onErrorResumeNext on the returned Observable. The present catch only handles a RetrofitError thrown synchronously while the call is being set up. Errors emitted later through the Observable pass to subscribers untouched. Moving the mapping into the stream would change what subscribers see for asynchronous failures, and that is a behaviour change, not a refactor.

The mapping helper returns the exception rather than throwing it, and the caller writes throw. The compiler can then see that the catch block always ends abruptly, so no dummy return is needed after it. A reader also sees the throw at the point where control leaves the method. The helper keeps the method's existing throws clause intact because it declares nothing itself. ApiException is thrown by the callers, which already declare it.

Here are two inputs. Suppose build or create throws a RetrofitError whose getResponse() is null and whose message is "timeout". Today trackVisit computes status 500, calls ApiExceptionFactory.getException(500, "timeout") and throws the result. With the helper, the same error yields status 500, the same factory call, and the same thrown exception. Now suppose the error carries a response with status 404 and message "not found" during trackSearch. Today's catch computes 404 and throws getException(404, "not found"). The helper computes 404 from re.getResponse().getStatus() and returns the same exception for the method to throw. Since the factory receives identical arguments, callers get identical exceptions.

The sid side effect needs care. trackSearch's doc comment says each call generates and saves a new sid while building the headers, so the stored sid changes even if the request later fails. Header construction, including sidGenerator.generate(params.getSearchType()), stays exactly where it is, inside the try and before the controller is built. That ordering and the comment remain true. The Intrinsics.checkParameterIsNotNull(params, "params") call still runs before the try, as today. Only the status and apiException locals above it go away.

Nothing visible outside the class changes. The constructor, both public signatures, and their return types stay as they are. The helpers are private. The existing tests construct the source with a context, builder, vid generator, preferences and sid generator. They block on trackVisit() and trackSearch(params) expecting "1", and they also run a search without a type. All of that still compiles and gets the same values, because the headers passed to build and the controller method invoked are unchanged.

Only comments need adjusting. The class comment says both methods map a RetrofitError to an ApiException by HTTP status, using 500 when there is no response. That stays accurate, but I want it to say the mapping is now shared, so readers know there is one place to change. The "same status mapping as trackVisit" remark in trackSearch's catch no longer makes sense once neither method holds the mapping, so it goes. A short comment on the mapping helper states the 500 fallback next to the code that applies it.

For tests, the useful additions pin the mapping rather than the happy path. If retrofitBuilder.build throws a RetrofitError with no response, both trackVisit and trackSearch should throw the ApiException that the factory produces for 500. With a response status such as 404, both should throw the exception for 404. In trackSearch, a failing build should still leave a freshly generated sid readable through the sid generator, which confirms the side effect still happens before the request. These checks tie the two methods to one mapping, which is the point of the refactor.

Style stays consistent with the rest of the class. The helpers are declared private final, use this.-qualified field access like the surrounding code, and keep the Intrinsics call with its existing message text. No new imports are needed. RetrofitError, ApiException, ApiExceptionFactory, StatsController and Intrinsics are all already in use here.

@@ -3,8 +3,8 @@
  * name=value header strings and pass them to RetrofitBuilder.build, whose adapter creates a
  * StatsController proxy; unlike the payload-based sources, nothing is encoded. trackSearch calls
  * SidGenerator.generate, so each tracked search stores a new sid that later SidGenerator.read
- * calls return. Both methods map a RetrofitError to an ApiException by HTTP status, using 500 when
- * there is no response.
+ * calls return. Both methods map a RetrofitError to an ApiException by HTTP status through one
+ * shared mapping, using 500 when there is no response.
  */
 package unnamed;
 
@@ -26,8 +26,6 @@
 
 public final class StatsDataSource {
     public final Observable<String> trackVisit() throws ApiException {
-        int status;
-        ApiException apiException;
         try {
             // The first visit time is today's date on every call, not a stored value, formatted as
             // year-month-day with no time part.
@@ -46,15 +44,9 @@
                     "web_version=" + this.context.getString(R.string.lang_iso)
             };
 
-            return this.retrofitBuilder.build(headers)
-                    .create(StatsController.class)
-                    .trackVisit();
+            return this.createController(headers).trackVisit();
         } catch (RetrofitError re) {
-            status = re.getResponse() == null ? 500 : re.getResponse().getStatus();
-
-            apiException = ApiExceptionFactory.getException(status, re.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE…eption(status, e.message)");
-            throw apiException;
+            throw this.toApiException(re);
         }
     }
 
@@ -63,8 +55,6 @@
      * changes even if the request later fails.
      */
     public final Observable<String> trackSearch(TrackSearchParams params) throws ApiException {
-        int status;
-        ApiException apiException;
         Intrinsics.checkParameterIsNotNull(params, "params");
         try {
             String[] headers = new String[]{
@@ -81,17 +71,26 @@
                     "search_time=" + params.getSearchTime()
             };
 
-            return this.retrofitBuilder.build(headers)
-                    .create(StatsController.class)
-                    .trackSearch();
+            return this.createController(headers).trackSearch();
         } catch (RetrofitError re) {
-            // The same status mapping as trackVisit: 500 is used when there is no response.
-            status = re.getResponse() == null ? 500 : re.getResponse().getStatus();
+            throw this.toApiException(re);
+        }
+    }
 
-            apiException = ApiExceptionFactory.getException(status, re.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE…eption(status, e.message)");
-            throw apiException;
-        }
+    private final StatsController createController(String[] headers) {
+        return this.retrofitBuilder.build(headers)
+                .create(StatsController.class);
+    }
+
+    /**
+     * Maps a RetrofitError to an ApiException by HTTP status, using 500 when there is no response.
+     */
+    private final ApiException toApiException(RetrofitError re) {
+        int status = re.getResponse() == null ? 500 : re.getResponse().getStatus();
+
+        ApiException apiException = ApiExceptionFactory.getException(status, re.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE…eption(status, e.message)");
+        return apiException;
     }
 
     @Inject
